Once a pull-to-refresh has shuffled the birthday wishes, the only way to see them in their original order again is to leave the screen and come back. Users should be able to restore the original order directly on the list.

In onCreate, `list_data` is filled once from `Data` in array order and handed to `Adpter_list`. The refresh listener then reverses and shuffles that same list in place. Nothing ever puts it back. Pressing back starts AllBirthday and finishes this screen, so the original order only returns when this activity is started again and `onCreate` rebuilds the list.

I want a long press on any row to restore the array order. The fill loop already defines that order, so I move it into a small private method. The method clears `list_data` and re-adds one `List_data` per `Data` entry. `onCreate` calls it for the first fill, and the long-click listener calls it for the restore.

The method has to clear and refill the existing list rather than assign a new `ArrayList`. The adapter keeps the reference it was built with, and the file's own comments say the list must be mutated, not replaced. After the refill, the listener calls `notifyDataSetChanged` on the captured final `adpterList`, the same way the refresh listener does, and shows a short toast so the action is noticeable. It returns true so the long press is consumed. Using a long press leaves the pull gesture and ordinary taps alone. A menu item or button would mean layout or menu changes outside this screen's code.

The new listener needs imports for `View` and `AdapterView`. The refresh path, the back behaviour and the initial order stay exactly as they are.

Some examples. Today, after one refresh, row 0 might hold the "Happy birthday dear, may this day comes back…" wish and stays shuffled until the screen is reopened. With the change, a long press on any row puts " On these Beautiful Birthday,…" back at row 0 and the remaining nineteen in array order. A long press before any refresh rebuilds the same order, which is harmless. A test should check that after a refresh and then a long click, the item at every position wraps `Data` at the same index, and that the list still holds twenty entries with no duplicates from the clear-and-refill.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -71,6 +73,14 @@
         super.onBackPressed();
     }
 
+    // Refills list_data in place, in array order, so the adapter keeps reading the same list.
+    private void fillInOriginalOrder() {
+        list_data.clear();
+        for (int j = 0; j < Data.length; j++) {
+            list_data.add(new List_data(Data[j]));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +94,24 @@
         list_data = new ArrayList<>();
         // Creates one List_data per string, keeping array order, so the first display matches Data
         // exactly.
-        for (int j = 0; j < Data.length; j++) {
-            list_data.add(new List_data(Data[j]));
-        }
+        fillInOriginalOrder();
 
         // Declared final so the anonymous refresh listener below can capture it and notify it
         // after reordering.
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         listView.setAdapter(adpterList);
+
+        // A long press on any wish puts the list back in its original array order after refreshes
+        // have shuffled it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                fillInOriginalOrder();
+                adpterList.notifyDataSetChanged();
+                Toast.makeText(getBaseContext(), "Original order restored", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
